The distance and speed at which a released card moves on to another snap point are fixed: half the gap for a slow drag, 125dp for a fling. A screen that wants a lighter or a firmer swipe cannot ask for one. Let whoever creates the snap animation choose both values, and reject a share of the gap outside 0 to 1 or a negative speed straight away. A chosen share must mean the same drag effort to the left and to the right, starting from the selected item. Callers that choose nothing must see today's behaviour.

The two numbers that decide how a release feels are literals inside `invoke`. The positional threshold is the lambda `{ it * 0.5f }`, and the velocity threshold is `125.dp` converted to pixels through `layoutInfo`. Neither the constructor nor `invoke` gives a way to change them. A card whose swipe triggers something hard to undo may need a firmer drag than a card that only reveals a button, so both values should be options of `SnapFlingAnimation`.

Replacing the literals with parameters is not enough, because of how `findSnapTarget` uses the positional threshold. Its last line compares `currentOffset - lower` with the threshold, so the distance is always counted from the lower of the two surrounding offsets. With a factor of 0.5 this is harmless, since the midpoint is the same from either side. With any other factor the two directions differ: a small share makes it easy to leave an item to the right and hard to leave it to the left.

Suppose the snap offsets are -300, 0 and 300 and the card is selected at 0. A slow drag to 100 gives `lower` 0 and `upper` 300. The present threshold is 150, so the card returns to 0; with a share of 0.3 the threshold is 90 and the card moves on to 300, as wanted. A slow drag to -100 gives `lower` -300 and `upper` 0. Here the present comparison is 200 against 150, which returns 0. If only the factor became 0.3, it would be 200 against 90 and still return 0, and the card would have to go below -210 before it left to the left.

So `findSnapTarget` needs to know where the drag set out from. I add `originOffset` as its last parameter. When it lies at or above `upper`, the card has come from the right, and I compare `upper - currentOffset` with the threshold instead. For the drag to -100 with a share of 0.3 that is 100 against 90, so the card settles at -300, mirroring the drag to 100. A card dragged across a whole gap is covered too: coming from 300 and released at -100, it has `upper` 0, and the distance is counted from 0, the last snap point it passed.

In `invoke` the origin is the stored offset whose position equals `selectedItem.value`, which is probably where the card last settled. I considered inferring the direction from the sign of the velocity, but a slow release can have a velocity near zero or pointing backwards, so it says little about where the drag began. The selected item is already at hand and needs no extra state.

The defaults have to reproduce the current results, including the exact midpoint. At -150 the present line compares 150 with 150 using `>=` and picks 0, the upper offset. The new branch therefore uses a strict `>`: 150 is not greater than 150, so it also picks 0. A `>=` there would quietly send that release to -300. The two forms are complementary at 0.5, apart from possible float rounding right at the midpoint.

Compatibility is straightforward. The new constructor parameters come last and default to `0.5f` and `125.dp`, so existing constructions still compile and mean the same. `originOffset` defaults to null, and in that case, or when the selected item has no stored offset, the distance is counted from the lower offset as it is now.

Both options can be given values that make no sense, and I prefer to fail at construction rather than let a card behave oddly on release. A share above 1 would ask for more than the whole gap, and a negative velocity threshold would let even a motionless release exceed it. Both are refused with `require`, and checking `velocityThreshold.value` also refuses an unspecified `Dp`, whose value is NaN. `Dp.Infinity` stays valid, because no finite speed exceeds it, which gives callers a simple way to switch flings off.

Tests can target `findSnapTarget` directly, since it is a plain function. They should pin down that 100 and -100 from origin 0 at a share of 0.3 give 300 and -300, that both return 0 at 0.5, and that -150 at 0.5 still gives 0. One case without an origin should confirm that -100 at 0.3 keeps giving 0. A further test should check that the constructor refuses a share of 1.5 and a threshold of -1dp.

@@ -5,6 +5,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 import androidx.compose.runtime.MutableState
@@ -18,20 +19,39 @@
     private val layoutInfo: PointerInputScope,
     private val itemOffsets: State<List<Pair<Float, SnapPosition>>>,
     private val selectedItem: MutableState<SnapPosition>,
+    // Share of the gap between two snap points, from 0 to 1, that a slow drag has to cover before
+    // the card moves on. It is counted from the side of the selected item.
+    private val positionalFraction: Float = 0.5f,
+    // Speed, in dp per second, above which a release counts as a fling. Dp.Infinity turns flings
+    // off, so that only the distance decides.
+    private val velocityThreshold: Dp = 125.dp,
 ) {
+    init {
+        require(positionalFraction in 0f..1f) {
+            "positionalFraction must be between 0 and 1, was $positionalFraction"
+        }
+        require(velocityThreshold.value >= 0f) {
+            "velocityThreshold must not be negative, was $velocityThreshold"
+        }
+    }
+
     /**
-     * Picks a snap target from the fling velocity, then animates to it. The 0.5 factor scales the
-     * value passed to findSnapTarget, and 125dp is converted to pixels for the same call.
+     * Picks a snap target from the fling velocity, then animates to it. A slow release is judged by
+     * positionalFraction, counted from the offset of the selected item; velocityThreshold is
+     * converted to pixels for the same call.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         val velocity = dragState.calculateVelocity().x
         val currentOffset = animatable.value
+        // Null when the selected item has no stored offset.
+        val originOffset = itemOffsets.value.firstOrNull { it.second == selectedItem.value }?.first
         val currentPageOffset = findSnapTarget(
             currentOffset,
             velocity,
             itemOffsets.value,
-            { it * 0.5f },
-            with(layoutInfo) { 125.dp.toPx() }
+            { it * positionalFraction },
+            with(layoutInfo) { velocityThreshold.toPx() },
+            originOffset
         )
         // The page is matched by exact float equality, so the target must be one of the stored
         // offsets.
@@ -55,6 +75,10 @@
  * snap offset in the fling's direction; a slower release settles between the two offsets around
  * the card, on the far one once the card has passed positionalThreshold of the distance between
  * them. Null when there are no offsets.
+ *
+ * That distance is counted from the side of originOffset, the offset the drag set out from, so
+ * positionalThreshold means the same in both directions. Without an originOffset it is counted
+ * from the lower offset. A card exactly on the threshold settles on the upper offset either way.
  */
 internal fun findSnapTarget(
     currentOffset: Float,
@@ -62,6 +86,7 @@
     offsets: List<Pair<Float, SnapPosition>>,
     positionalThreshold: (Float) -> Float,
     velocityThreshold: Float,
+    originOffset: Float? = null,
 ): Float? {
     if (offsets.isEmpty()) return null
     val points = offsets.map { it.first }.sorted()
@@ -72,5 +97,10 @@
     val lower = points.lastOrNull { it <= currentOffset } ?: return points.first()
     val upper = points.firstOrNull { it >= currentOffset } ?: return points.last()
     if (upper == lower) return lower
-    return if (currentOffset - lower >= positionalThreshold(upper - lower)) upper else lower
+    val threshold = positionalThreshold(upper - lower)
+    if (originOffset != null && originOffset >= upper) {
+        // Strict, so that a tie goes to the upper offset here as well.
+        return if (upper - currentOffset > threshold) lower else upper
+    }
+    return if (currentOffset - lower >= threshold) upper else lower
 }
